The client tests draw every screen and HUD layer at a single window size, 427 by 240, so a layout that breaks in a narrow or a large window passes unnoticed. Players resize the window and change the GUI scale all the time. I want the bank, the order list and the HUD layers drawn, and every registered menu screen laid out, in a small, a large and the usual window. The NPC dialogue, the HUD editor and the key overview, which these tests open but never draw themselves, should be drawn in those windows too. A failure should say which window it happened in.

The bank test, the order list test and the test over the registered screens and HUD layers all work with one literal size. The first two make a GuiGraphicsExtractor of 427 by 240 and draw into it, the third calls screen.init(427, 240) and renders each layer into an extractor of that same size. Everything these checks say about layout therefore holds for one window only.

That size is the one the game starts with, an 854 by 480 window at GUI scale 2. Other sizes are just as ordinary. The game's automatic scale stops growing before the GUI would drop below 320 by 240, so 320 is a width players really get, and a full HD screen at scale 3 gives 640 by 360. Code that subtracts margins from the width, picks a number of columns or cuts a name to the space beside it can behave well at 427 and badly at either of the others.

The arithmetic shows how much room that leaves. Suppose a layout needs two panels of 170 with no gap, so 340 in all. At 427 there are 87 pixels over and the present call to init finds nothing odd. At 320 the same subtraction gives -20, and if that value ends up as a width or a list size it may well throw. With the present lines the test passes; with the small window among the sizes, init runs with 320 and the exception fails the test.

The other gap is in the tests that open a screen without drawing it. The command test checks that /hudbewerker and /toetsen leave a HudBewerker and a ToetsenScherm on the client, and goes no further. The NPC test checks the lines that come back from runLine, but does not itself draw the dialogue. A screen that opens and then fails on its first frame in a narrow window gets past those assertions, so these screens belong in the same treatment.

I want the sizes in one place, since the number pair is already repeated across the tests and would otherwise become three pairs in each. A small record, Venster, holds a width and a height, and a list holds the three windows. A record also prints its own values, which gives me a readable name for a window in a failure message at no cost. A parameterized test is the obvious alternative, but the bank and NPC tests build world state, open a menu and clean up again; repeating all that per window adds work and says nothing more about layout.

Instead one helper runs a check for every window, and another lays a screen out and draws it. The first, inElkVenster, wraps each run in an assertAll with the window as its heading, inside an outer assertAll. A plain loop would stop at the first bad window and leave the reader guessing which one it was. This way a bank screen that loses its count only at 320 reports a failure under Venster[breedte=320, hoogte=240], and the other two windows are still tried.

The second helper, teken, calls init with the window's size before it draws into an extractor of that size. Both halves matter. Drawing into a wider extractor without laying the screen out again would only test the old positions on a different canvas. Calling init again on an open screen is close to what happens when a player drags the window's edge, so reusing one screen across the windows also covers a second layout of the same screen, which a fresh screen per size would not. It returns the extractor, so that callers can go on asking for drawnText as they do now.

The order of the windows needs some care because of the bank test. After the drawing it clicks at getGuiLeft() + 9 and getGuiTop() + 19, and those depend on the last layout. I put 427 by 240 last, so the click happens in the usual window, which is probably also the layout setScreen gives it today. The click itself stays a single one: it moves 64 cobblestone to the cursor, and a second click with a full cursor would be a different action with a different expected count. The assertions on 1234 - 64 stay as they are.

For the bank and the order list, the existing text assertions move inside the check, so "1.2k" and the erfenis.kaart.bestel.rust text must be drawn in all three windows. That is stricter than today and drops nothing. For the dialogue and the two command screens I only require that layout and drawing finish without an exception. Which texts are on view in a list depends on how much of it fits, so demanding a particular key name at 240 pixels high could fail for a perfectly good reason.

In the NPC test the drawing comes after the answer has been checked. The button number is parsed from the dialogue as it was first opened, and laying the screen out again between reading that number and pressing the button would add a dependency the test has no interest in. Drawing the page with the reply also covers a state the player really sees.

The registered menu screens are laid out in each window but still not drawn. Their menus are made there with minimal data, and whether each of them can draw a frame from that would have to be checked screen by screen. The HUD layers were already rendered, so they are simply rendered into each of the three sizes. The comment above that test says each layer draws once, which stops being true, so its wording has to follow.

What these tests should pin down, then, is that no screen or layer covered here throws in any of the three windows, and that the two texts already checked survive every layout. They do not prove that nothing overlaps or runs off the edge: drawnText is only asked whether a text is there, not where it is. Checking positions would be a larger step, and it would need to know each screen's own dimensions. If a layout does turn out to break at 320 or 640, the fix belongs in that screen, and the window should stay in the list.

@@ -81,6 +81,33 @@
 	private static StandInServer server;
 	private static Inventory inventory;
 
+	/** The size of the game's window in GUI pixels, by which a screen lays itself out. */
+	private record Venster(int breedte, int hoogte) { }
+
+	/**
+	 * The windows in which the tests draw: the smallest that the game's automatic GUI scale leaves, a full HD screen at
+	 * scale 3, and the window the game starts with at scale 2. That one is last, so a test that goes on with a screen
+	 * after drawing it has the usual layout.
+	 */
+	private static final List<Venster> VENSTERS = List.of(
+			new Venster(320, 240),
+			new Venster(640, 360),
+			new Venster(427, 240));
+
+	/** Runs the check for every window, also after one has failed; a failure is headed by its window. */
+	private static void inElkVenster(Consumer<Venster> check) {
+		assertAll(VENSTERS.stream().map(venster -> (Executable) () ->
+				assertAll(venster.toString(), () -> check.accept(venster))));
+	}
+
+	/** Lays the screen out for the window, as a resize does, and draws it once with the mouse outside it. */
+	private static GuiGraphicsExtractor teken(Screen screen, Venster venster) {
+		screen.init(venster.breedte(), venster.hoogte());
+		GuiGraphicsExtractor g = new GuiGraphicsExtractor(venster.breedte(), venster.hoogte());
+		screen.extractRenderStateWithTooltipAndSubtitles(g, -1, -1, 0);
+		return g;
+	}
+
 	@BeforeAll
 	static void start() {
 		System.setProperty("fml.gameDir", "target/run");
@@ -154,9 +181,11 @@
 		mc.setScreen(screen);
 		try {
 			server.tick(1);
-			GuiGraphicsExtractor g = new GuiGraphicsExtractor(427, 240);
-			screen.extractRenderStateWithTooltipAndSubtitles(g, -1, -1, 0);
-			assertTrue(g.drawnText().contains("1.2k"), "drawn: " + g.drawnText());
+			inElkVenster(venster -> {
+				GuiGraphicsExtractor g = teken(screen, venster);
+				assertTrue(g.drawnText().contains("1.2k"), "drawn: " + g.drawnText());
+			});
+			// The click is in the layout of the last window.
 			screen.mouseClicked(new MouseButtonEvent(screen.getGuiLeft() + 9, screen.getGuiTop() + 19, new MouseButtonInfo(0, 0)), false);
 			server.tick(1);
 			assertEquals(1234 - 64, bank.getStorage().count(new ItemStack(Items.COBBLESTONE)));
@@ -170,7 +199,10 @@
 		}
 	}
 
-	/** Each registered screen opens on its menu as the game makes it for the player, and each HUD layer draws once. */
+	/**
+	 * Each registered screen opens on its menu as the game makes it for the player and lays itself out in every window,
+	 * and each HUD layer draws once in every window.
+	 */
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachScreenOpensOnItsMenuAndEachHudLayerDraws() {
@@ -187,11 +219,12 @@
 			extra.getOrDefault(e.getKey(), b -> { }).accept(buf);
 			AbstractContainerMenu menu = e.getKey().create(1, inventory, buf);
 			Screen screen = ((MenuScreens.ScreenConstructor) e.getValue()).create(menu, inventory, Component.literal("t"));
-			screen.init(427, 240);
+			inElkVenster(venster -> screen.init(venster.breedte(), venster.hoogte()));
 		}));
 		// The HUD draws for the client's own player in its level.
-		assertAll(client.guiLayers().getLayers().stream()
-				.map(l -> (Executable) () -> l.layer().render(new GuiGraphicsExtractor(427, 240), new DeltaTracker())));
+		inElkVenster(venster -> assertAll(client.guiLayers().getLayers().stream()
+				.map(l -> (Executable) () -> l.layer().render(
+						new GuiGraphicsExtractor(venster.breedte(), venster.hoogte()), new DeltaTracker()))));
 	}
 
 	/** The packet that brings a Guhvatar statue to a client carries its owner, so the client's copy draws that owner. */
@@ -225,6 +258,9 @@
 			String aaien = dialogue.stream().filter(l -> l.endsWith(": gui.guhs.beverbeek.ranger.optie.aaien")).findFirst().orElseThrow();
 			List<String> answer = server.runLine("button " + aaien.replaceAll("\\D*(\\d+):.*", "$1"));
 			assertTrue(answer.contains("[screen]   gui.guhs.beverbeek.ranger.aaien"), "answer: " + answer);
+			// Only now, so that the button's number is that of the dialogue as it opened.
+			Screen gesprek = Minecraft.getInstance().screen;
+			inElkVenster(venster -> teken(gesprek, venster));
 		} finally {
 			ranger.discard();
 			Minecraft.getInstance().setScreen(null);
@@ -245,9 +281,10 @@
 			KaartPayloads.BESTEL_KLANT.accept(new KaartPayloads.BestelLijst(lijst, true));
 			Screen screen = Minecraft.getInstance().screen;
 			assertInstanceOf(BestelScherm.class, screen);
-			GuiGraphicsExtractor g = new GuiGraphicsExtractor(427, 240);
-			screen.extractRenderStateWithTooltipAndSubtitles(g, -1, -1, 0);
-			assertTrue(g.drawnText().contains("erfenis.kaart.bestel.rust"), "drawn: " + g.drawnText());
+			inElkVenster(venster -> {
+				GuiGraphicsExtractor g = teken(screen, venster);
+				assertTrue(g.drawnText().contains("erfenis.kaart.bestel.rust"), "drawn: " + g.drawnText());
+			});
 		} finally {
 			Minecraft.getInstance().setScreen(null);
 		}
@@ -267,9 +304,13 @@
 	void theClientsOwnCommandsOpenTheirScreens() {
 		try {
 			server.command("/hudbewerker");
-			assertInstanceOf(HudBewerker.class, Minecraft.getInstance().screen);
+			Screen bewerker = Minecraft.getInstance().screen;
+			assertInstanceOf(HudBewerker.class, bewerker);
+			inElkVenster(venster -> teken(bewerker, venster));
 			server.command("/toetsen");
-			assertInstanceOf(ToetsenScherm.class, Minecraft.getInstance().screen);
+			Screen toetsen = Minecraft.getInstance().screen;
+			assertInstanceOf(ToetsenScherm.class, toetsen);
+			inElkVenster(venster -> teken(toetsen, venster));
 		} finally {
 			Minecraft.getInstance().setScreen(null);
 		}
